The ghost scan keeps running when the screen is not in front. Once a scan starts, the clip loop keeps playing after the user leaves the screen. The fade loop keeps posting steps after the activity is paused, and even after it is destroyed. The loop can also start a new fade cycle while an earlier one is still running, which speeds up the fade, skips the hold and can leave a stray fade-in behind.

The scan should pause with the screen and resume where it left off, and only one fade cycle should run at a time. Both tap paths should keep behaving as they do now.

Today a scan starts from one of two tap handlers, startEmfScan or ghostdetected. The first is installed in onCreate when permission is already granted. The second is installed by onRequestPermissionsResult after a runtime grant. Both do the same work: open the camera, show the preview and ghost views, call playNextAudio, show a toast, and swap the tap layout for the Lottie view. From then on, two loops drive the screen. The MediaPlayer completion listener advances currentAudioIndex and plays the next clip forever. Each time the index becomes 1, it also calls startGhostVisibilityLoop, which posts an anonymous runnable to the UI-thread handler after 5000 ms.

The first problem is that the activity lifecycle never reaches these two loops. onPause closes the camera, stops the background thread and unregisters the sensors, but it does nothing to mediaPlayer. The fade handler is never cleared, so it keeps posting steps. onDestroy releases the player but leaves any pending fade step in the handler queue. Say the user presses home in the middle of the second clip. The clip finishes, the listener starts the third, then the fourth, then the first again. Because the index becomes 1 again, another fade cycle is scheduled for a view nobody is looking at. That goes on until the system destroys the activity, and even then up to one full cycle of posted steps can still run.

The second problem is overlap. One cycle lasts 5000 ms of delay, then 50 steps of 50 ms up to 255, then a 3000 ms hold, then 50 steps of 50 ms back down. That totals 5000 + 2500 + 3000 + 2500 = 13000 ms. Each new round of clips asks for a new cycle with no check on whether the previous one is done. If a round of clips is shorter than 13000 ms, two runnables step the same currentAlpha and isVisible fields at once.

Here is what that does. If both are fading in, alpha rises by 10 every 50 ms instead of 5. When one runnable lands exactly on 255, it flips isVisible and waits 3000 ms. The other runs about 50 ms later, sees isVisible false and starts fading out right away, so the hold is lost. When the fade-out reaches 0, the else branch resets isVisible to true. The runnable still sleeping in its 3000 ms hold then wakes, sees isVisible true, adds 5 and starts a fresh fade-in that nobody asked for. The comment in the completion listener says each pass schedules one new fade cycle, but nothing enforces that there is only one.

I want one scan session that both tap paths share and that knows about the lifecycle. I'll move the shared body into a private beginScan. startEmfScan and ghostdetected keep their names and package-private signatures and both call it. The subclass Ghost_CameraScanActivity and GhostMain only refer to the class, so nothing there has to change. beginScan sets a scanRunning flag, so onPause and onResume only touch the player once a real clip player exists. Before the first tap, mediaPlayer is still the bare placeholder from onCreate, and calling isPlaying or start on it would be wrong. onDestroy clears the flag.

For audio, onPause sets scanPaused and pauses the player if it is playing. onResume clears scanPaused and starts the player if it is not playing. There is one race to cover. A completion can already be queued on the main looper when onPause runs. The listener would then create the next clip and start it while the screen is paused. So playNextAudio still creates the next player but only calls start when scanPaused is false, and onResume starts that freshly created player. A player from MediaPlayer.create is already prepared, and a paused one can be resumed, so start is valid in both states onResume can meet.

For the fade, I'll keep the anonymous runnable in startGhostVisibilityLoop rather than promote it to a field. The handler field is private and is only ever used for fade steps, so removeCallbacksAndMessages(null) clears exactly the fade loop without needing a reference to the runnable. A fadeCycleActive flag is set when a cycle is scheduled and cleared in the runnable's final branch when alpha is back at 0. A call made while the flag is set simply returns, so cycles never overlap.

I also need to decide what pausing mid-cycle means. Freezing the fade halfway and resuming it later would mean remembering the remaining delay of whichever step was pending. That is fiddly and gains little. Instead, a small cancelGhostVisibilityLoop clears the handler, puts the state back to what the final branch leaves: currentAlpha 0, isVisible true, view alpha 0.2. It then reports whether a cycle was cut short.

onPause records that in fadeCycleInterrupted, and onResume schedules a fresh cycle, again after the usual 5000 ms delay. A cycle requested while paused, from that queued-completion race, also just sets fadeCycleInterrupted instead of posting. On return the user gets exactly one new cycle either way.

The duplicated eight-way switch that picks a ghost drawable lives both in onCreate and in the runnable's final branch. Since I am rewriting that branch, I'll fold both copies into showRandomGhostImage. It indexes an array of the same eight drawables with nextInt(ghostImages.length). The old code mapped nextInt(8) + 1 onto cases 1 to 8, each equally likely and never reaching default, so the choice keeps the same uniform distribution over the same images. The comments that talked about the 1 to 8 range need rewording to match.

Some things stay as they are. onRequestPermissionsResult is untouched: a grant for PERMISSION_REQUEST still installs the ghostdetected listener, and request code 1 still installs nothing. The toast texts, the 5000, 50 and 3000 ms timings, the step of 5 and the 0.2 resting alpha are unchanged. The camera open and close paths in onResume and onPause are not touched. onDestroy still releases whichever player is current, after the handler has been cleared. The class comment needs to say that cycles do not overlap and that the scan pauses with the screen.

A test should pin down a few things. After a scan is started and onPause runs, the player is not playing and the handler has no pending fade messages. After onResume, the player is playing again, and if a cycle had been interrupted, one is pending. Two consecutive startGhostVisibilityLoop calls leave only one cycle running, which shows as alpha stepping by 5 rather than 10 under a paused-looper clock. Finally, the existing permission-result checks for both activity classes should still pass unchanged.

@@ -4,8 +4,10 @@
  * carries the preview session. Once camera permission is granted, a tap on the layout does three
  * things: it shows the preview, plays a looping series of sound clips and hides the tap target.
  * After the first clip of each round, a handler loop fades a randomly chosen ghost image in, holds
- * it, and fades it out. The audio index, alpha and fade direction are fields shared between the
- * MediaPlayer completion callback and that handler loop.
+ * it, and fades it out; a new cycle is not started while one is still running. The audio index,
+ * alpha and fade direction are fields shared between the MediaPlayer completion callback and that
+ * handler loop. While the screen is paused the clips are paused and any fade cycle is cancelled,
+ * and both pick up again in onResume.
  */
 package com.example.metaldetector;
 
@@ -100,6 +102,32 @@
      * the view.
      */
     private int currentAlpha = 0;
+    /**
+     * Drawables a fade cycle can show; showRandomGhostImage picks one with equal chance.
+     */
+    private final int[] ghostImages = {R.drawable.qqq, R.drawable.www, R.drawable.eee, R.drawable.rrr,
+            R.drawable.ttt, R.drawable.yyy, R.drawable.uuu, R.drawable.iii};
+    private final Random random = new Random();
+    /**
+     * True from the tap that starts the scan until onDestroy; onPause and onResume only touch the
+     * audio and the fade loop while it is set.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True between onPause and the next onResume. A clip that finishes then is loaded but not
+     * started, and a fade cycle asked for then is deferred.
+     */
+    private boolean scanPaused = false;
+    /**
+     * True from the moment a fade cycle is scheduled until its alpha is back at 0 or it is
+     * cancelled, so cycles never overlap.
+     */
+    private boolean fadeCycleActive = false;
+    /**
+     * Set when a fade cycle was cut short by onPause or asked for while paused; onResume then
+     * schedules a fresh cycle.
+     */
+    private boolean fadeCycleInterrupted = false;
     LottieAnimationView scan_lottie;
 
     @Override
@@ -135,39 +163,7 @@
         // Initialize MediaPlayer
         mediaPlayer = new MediaPlayer();
 
-        Random rand = new Random();
-        // nextInt(8) returns 0 to 7, so adding 1 gives 1 to 8: each case below can be chosen and
-        // the default branch is never reached.
-        int randomNumber = rand.nextInt(8) + 1;
-        switch (randomNumber) {
-            case 1:
-                ghostImageView.setImageResource(R.drawable.qqq);
-                break;
-            case 2:
-                ghostImageView.setImageResource(R.drawable.www);
-                break;
-            case 3:
-                ghostImageView.setImageResource(R.drawable.eee);
-                break;
-            case 4:
-                ghostImageView.setImageResource(R.drawable.rrr);
-                break;
-            case 5:
-                ghostImageView.setImageResource(R.drawable.ttt);
-                break;
-            case 6:
-                ghostImageView.setImageResource(R.drawable.yyy);
-                break;
-            case 7:
-                ghostImageView.setImageResource(R.drawable.uuu);
-                break;
-            case 8:
-                ghostImageView.setImageResource(R.drawable.iii);
-                break;
-            default:
-                // Handle unexpected values
-                break;
-        }
+        showRandomGhostImage();
 
 
         // The listener is installed here only when permission is already granted; otherwise
@@ -191,6 +187,15 @@
      */
     void startEmfScan(View view) {
 
+        beginScan();
+    }
+
+    /**
+     * Shared start path for both tap handlers. From here on onPause pauses the clip loop and
+     * cancels any fade cycle, and onResume picks both up again.
+     */
+    private void beginScan() {
+        scanRunning = true;
         showCamera();
         textureView.setVisibility(View.VISIBLE);
         ghostImageView.setVisibility(View.VISIBLE);
@@ -202,7 +207,6 @@
 
         relativeLayout.setVisibility(View.GONE);
         scan_lottie.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -223,7 +227,8 @@
                     currentAudioIndex++;
 
                     // The index becomes 1 only after the first clip of a round finishes, so each
-                    // pass through the clip list schedules one new fade cycle.
+                    // pass through the clip list asks for one new fade cycle; the request is
+                    // dropped while an earlier cycle is still running.
                     if (currentAudioIndex == 1) {
                         Toast.makeText(Ghost_EmfScanActivity.this, "Move More Near!!!", Toast.LENGTH_SHORT).show();
                         startGhostVisibilityLoop();
@@ -237,7 +242,11 @@
                 }
             });
 
-            mediaPlayer.start(); // Start the audio
+            // A clip that finishes while the screen is paused queues the next one without
+            // starting it; onResume starts it.
+            if (!scanPaused) {
+                mediaPlayer.start(); // Start the audio
+            }
         }
     }
 
@@ -245,9 +254,19 @@
     /**
      * Runs one fade cycle after a 5000 ms delay. Steps of 5 every 50 ms take alpha from 5 to 255
      * in 51 runs, then it holds for 3000 ms. The next 51 runs take it from 250 down to 0. At 0 the
-     * runnable is not posted again, so the loop stops until the next call.
+     * runnable is not posted again, so the loop stops until the next call. A call made while a
+     * cycle is scheduled or running does nothing, and a call made while the screen is paused is
+     * remembered and scheduled by onResume instead.
      */
     public void startGhostVisibilityLoop() {
+        if (fadeCycleActive) {
+            return;
+        }
+        if (scanPaused) {
+            fadeCycleInterrupted = true;
+            return;
+        }
+        fadeCycleActive = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,48 +291,43 @@
                 } else {
 
                     // Reached only when alpha is back at 0 during the fade-out. It picks the image
-                    // for the next cycle, from the same 1 to 8 range as onCreate.
-                    Random rand = new Random();
-                    int randomNumber = rand.nextInt(8) + 1;
-                    switch (randomNumber) {
-                        case 1:
-                            ghostImageView.setImageResource(R.drawable.qqq);
-                            break;
-                        case 2:
-                            ghostImageView.setImageResource(R.drawable.www);
-                            break;
-                        case 3:
-                            ghostImageView.setImageResource(R.drawable.eee);
-                            break;
-                        case 4:
-                            ghostImageView.setImageResource(R.drawable.rrr);
-                            break;
-                        case 5:
-                            ghostImageView.setImageResource(R.drawable.ttt);
-                            break;
-                        case 6:
-                            ghostImageView.setImageResource(R.drawable.yyy);
-                            break;
-                        case 7:
-                            ghostImageView.setImageResource(R.drawable.uuu);
-                            break;
-                        case 8:
-                            ghostImageView.setImageResource(R.drawable.iii);
-                            break;
-                        default:
-                            // Handle unexpected values
-                            break;
-                    }
-
-
-                    // Reset state for the next run of the loop
+                    // for the next cycle the same way onCreate does.
+                    showRandomGhostImage();
+
+                    // Reset state for the next run of the loop; this cycle is over, so the next
+                    // call may schedule another.
                     isVisible = true;
+                    fadeCycleActive = false;
                     // The view shows 0.2 between cycles while currentAlpha stays 0, so the next
                     // cycle's first step drops it to 5/255.
                     ghostImageView.setAlpha(0.2f);
                 }
             }
         }, 5000); // Initial delay of 5000ms before starting the animation
+    }
+
+    /**
+     * Shows one of ghostImages chosen at random, each with the same chance.
+     */
+    private void showRandomGhostImage() {
+        ghostImageView.setImageResource(ghostImages[random.nextInt(ghostImages.length)]);
+    }
+
+    /**
+     * Drops any scheduled fade step and returns the ghost to its between-cycle state, alpha 0 with
+     * the view at 0.2. The handler carries only fade steps, so clearing all its messages is safe.
+     * Returns whether a cycle was scheduled or running.
+     */
+    private boolean cancelGhostVisibilityLoop() {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasActive = fadeCycleActive;
+        if (wasActive) {
+            currentAlpha = 0;
+            isVisible = true;
+            ghostImageView.setAlpha(0.2f);
+        }
+        fadeCycleActive = false;
+        return wasActive;
     }
 
 
@@ -384,16 +398,7 @@
      * granted at runtime.
      */
     void ghostdetected(View view) {
-
-        showCamera();
-        textureView.setVisibility(View.VISIBLE);
-        ghostImageView.setVisibility(View.VISIBLE);
-        playNextAudio();
-
-        Toast.makeText(Ghost_EmfScanActivity.this, "Move Near!!! It's not Real Ghost Photo", Toast.LENGTH_SHORT).show();
-
-        relativeLayout.setVisibility(View.GONE);
-        scan_lottie.setVisibility(View.VISIBLE);
+        beginScan();
     }
 
 
@@ -558,6 +563,18 @@
         // Register this class as a sensor listener
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Carry on a scan that onPause interrupted: resume the clip and, if a fade cycle was cut
+        // short or asked for while paused, schedule a fresh one.
+        scanPaused = false;
+        if (scanRunning) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            if (fadeCycleInterrupted) {
+                fadeCycleInterrupted = false;
+                startGhostVisibilityLoop();
+            }
+        }
     }
 
     private void startBackgroundThread() {
@@ -592,6 +609,16 @@
         stopBackgroundThread();
         // Stop listening to sensor changes
         sensorManager.unregisterListener(this);
+        // Pause the clip loop and the ghost fade while the screen is not in front.
+        scanPaused = true;
+        if (scanRunning) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (cancelGhostVisibilityLoop()) {
+                fadeCycleInterrupted = true;
+            }
+        }
     }
 
     private void closeCamera() {
@@ -610,6 +637,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeCamera();
+        // No fade step may run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        scanRunning = false;
         // Releases whichever clip player is current, which also ends the audio loop.
         if (mediaPlayer != null) {
             mediaPlayer.release();
